An engagement rule scores every time it matches, for as long as the service lives. A content rule scores when the rules are applied and again on each matching content update, so a screen that refreshes often inflates one visit's score. Rule authors have no way to prevent this.

Let a rule carry an optional "maxtriggers" value giving the number of times it may score per service instance, for content, click, form submit and event rules. One match counts once, however many interests it credits. Rules without the value, or with one that is not a positive whole number, must score as they do today.

The need comes from how content rules live. While the rules are being applied, a content rule is scored at once on the current content, and straight after that it is registered for UpdateContentEvent. From then on handleEvent passes it to handleUpdateContentEvent for each such event that getRules returns it for. Nothing between those two points remembers that the rule has already scored, so refreshing the same text is worth as much as new text.

The loop in handleEvent has the same property for the other event classes. Once a rule gets past the zero points check, it goes to the handler for its event class, and the outcome is not recorded anywhere. Repeated clicks may well be meant to add up, so I don't want to change the default. What is missing is a way for the author of one rule to say how often is enough.

Take a content rule worth 5 points whose words match the screen, followed by three matching content updates. Today it adds 5 when applied and 5 for each update, 20 in all. With "maxtriggers" set to "1" it adds 5 when applied and nothing afterwards. With "2" the first update still counts and the total is 10. Without the key the total stays 20.

I put the limit on the rule and not on the constructor. A service handles many rules at once, and a click rule that should accumulate can sit beside a content rule that should score once. A constructor flag would force one answer on all of them, and every place that builds a service would need to choose it. The constructor stays as it is, so existing callers are unaffected.

The check belongs around the scoring of a whole rule, not inside addPoints. That function only receives a keyword and a score, so it can't tell which rule is speaking, and one match may call it several times for several interests. Some callers, such as InterestRankerService, also use addPoints directly with no rule at all, and those calls must not be limited. So I wrap the dispatch in handleEvent and the immediate scoring of content rules in one helper, triggerRule, and both draw on the same count.

The handlers return nothing, and they leave early when a selector or event name doesn't fit. I could make each of them report whether it matched, but that would touch every branch. Comparing changes.length() before and after the scoring gives the same answer: if the array has grown, the rule scored. This works because save, which empties the array, runs only after the loop in handleEvent or when an outside caller calls it, and not during a rule. It also gives the counting I want: a rule crediting three interests adds three entries but uses one trigger, and a rule that doesn't match uses none.

Counts need a key that survives from applying the rules to handling events. The base class probably hands back the same JSONObject instances it was given, but I would rather not depend on that, so I key the map by the rule's JSON text. The price is that two rules with identical text share one allowance. That seems acceptable, since an exact duplicate carrying a limit is more likely a configuration slip than an intention. The text is built only for rules that have a limit, so ordinary rules pay just one extra lookup.

Reading the value should be forgiving. I use optString with toIntOrNull, so both "3" and 3 work, while a missing key, an empty string, "null" or any other text comes out as 0, meaning no limit. Negative numbers become 0 too. A typo in this optional key therefore never throws, and never silences a rule or the ones after it in the loop. The consequence to spell out is that 0 means unlimited, not never; an author who wants a rule to do nothing can already give it no points.

The counts live as long as the instance and are not reset by save. handleEvent saves after every event, so clearing them there would defeat the limit. Url rules stay outside: they are scored only while the rules are applied and never by an event, so there is no repetition to hold back. Three existing comments say or imply that every rule is always run or rescored, and they need the exception added.

Tests should pin a content rule with a limit of 1 that matches on application and then receives a matching update, expecting only the first points. A second case should start with content that doesn't match and check that the allowance is still there for a later update. Beyond those, I would cover an interest rule crediting two names with a limit of 1, where both must be credited, and a rule with an unreadable limit, which must keep scoring on every match.

@@ -2,7 +2,8 @@
  * Turns JSON engagement rules into keyword point changes and writes them to a profile property.
  * applyEngagementRules scores content and url rules at once, registers the other rules for their
  * event class and then subscribes listeners. Later events reach handleEvent, which matches each
- * rule against the event. Every match ends in addPoints, which appends to the shared changes
+ * rule against the event, unless the rule has already scored as often as its optional
+ * "maxtriggers" allows. Every match ends in addPoints, which appends to the shared changes
  * array. save serialises that array in half-time or formatted form, appends it to the property and
  * empties it, so points from applyEngagementRules stay pending until a later save.
  */
@@ -54,9 +55,15 @@
    * until save serialises and clears them.
    */
   private var changes = JSONArray()
-
-  /**
-   * Runs every rule returned by getRules against one event, dispatching on the event's class, then
+  /**
+   * How often each rule with a "maxtriggers" has scored, keyed by the rule's JSON text. Saving does
+   * not reset it, so a limit holds for the lifetime of this instance.
+   */
+  private val triggerCounts = HashMap<String, Int>()
+
+  /**
+   * Runs every rule returned by getRules against one event, dispatching on the event's class and
+   * leaving out rules that have used up their "maxtriggers", then
    * saves once. All points from one event therefore become a single property value.
    */
   override fun handleEvent(event: Event) {
@@ -69,12 +76,14 @@
           LOG.warn("No points defined: ignoring this rule")
           continue
         }
-        if (event is ClickEvent) {
-          handleClickRule(rule, event)
-        } else if (event is AdvancedEvent) {
-          handleEventRule(rule, event)
-        }  else if (event is UpdateContentEvent) {
-          handleUpdateContentEvent(rule, event)
+        triggerRule(rule) {
+          if (event is ClickEvent) {
+            handleClickRule(rule, event)
+          } else if (event is AdvancedEvent) {
+            handleEventRule(rule, event)
+          } else if (event is UpdateContentEvent) {
+            handleUpdateContentEvent(rule, event)
+          }
         }
       }
       save()
@@ -279,6 +288,38 @@
     return 0
   }
 
+  /**
+   * Reads the optional "maxtriggers" of a rule. Example: "3" gives 3, while a missing, unreadable
+   * or negative value gives 0, which means the rule has no limit.
+   */
+  private fun getMaxTriggers(rule: JSONObject): Int {
+    val maxTriggers = rule.optString("maxtriggers", "").toIntOrNull() ?: 0
+    return maxTriggers.coerceAtLeast(0)
+  }
+
+  /**
+   * Runs the scoring of one rule, unless the rule has already scored "maxtriggers" times. A run
+   * counts once when it adds any points, no matter how many interests it credits. Url rules are
+   * scored only while the rules are applied, never by an event, so they do not pass through here.
+   */
+  private fun triggerRule(rule: JSONObject, score: () -> Unit) {
+    val maxTriggers = getMaxTriggers(rule)
+    if (maxTriggers == 0) {
+      score()
+      return
+    }
+    // Rules with identical JSON share one count.
+    val key = rule.toString()
+    val triggered = triggerCounts[key] ?: 0
+    if (triggered >= maxTriggers) return
+
+    val pendingChanges = changes.length()
+    score()
+    if (changes.length() > pendingChanges) {
+      triggerCounts[key] = triggered + 1
+    }
+  }
+
   fun isChanged(): Boolean {
     // True while changes are still waiting for save.
     return changes.length() > 0
@@ -385,8 +426,11 @@
             continue
           }
           // Content rules are scored right away on the current content, with an empty context
-          // list, and then also rescored on each content update.
-          addPointsForRule(rule, ListenerUtil.getContent(selector, ArrayList(), elriFenClient, ))
+          // list, and then also rescored on each content update. Both count towards the rule's
+          // "maxtriggers".
+          triggerRule(rule) {
+            addPointsForRule(rule, ListenerUtil.getContent(selector, ArrayList(), elriFenClient, ))
+          }
 
           registerEvent(rule, UpdateContentEvent::class.java.name)
         }
